The expected output in the call lifecycle tests is hard to read and maintain. The fixed text that introduces a returned value or a rejection is retyped in test after test, and long, heavily escaped JSON is repeated where only one or two fields differ. The bad-input test cuts that introduction off, so it never checks which function was rejected. Each printed form should be spelled out once and expectations should show only what matters to the case. Every present check must stay as strict, and the bad-input test should also pin the rejected function.

The tests work by comparing printed lines. A returned value shows up as the word result, then VscCallLifecycle and the function name, then JSON text; a rejection has the same shape with the word rejected and a plain message. Several tests that look at such a line type the whole thing again, so the format of the output is spread across the audio endpoint, call service, waiting call, system answer and ring prompt tests.

That repetition has a cost beyond length. The part a reader cares about, such as false for endCallIfCurrent or the message for registerWaitingCall, sits behind a prefix that is identical everywhere. If the printed form ever changes, every one of those literals has to be found and corrected by hand. I want the two forms written down once, beside the helper that already reduces event lines to state pairs.

So I add one small function for the returned form and one for the rejected form. Both take the bare function name. The returned form takes its value as JSON text, not as a Kotlin value, because the tests are about the exact text that comes out. A string answer therefore keeps its quotes: the speaker selection passes a quoted selected, which produces the same line that is typed in full today.

Several functions simply return null: stopping the service, completing an action, dismissing the ring prompt, and the press, ring and cancel calls. I let the value default to the text null, so those expectations shrink to the function name. The default has to be the text and not an omitted value, since the present lines really do end in the word null. With completeAction alone, the result is the same line ending in null that the approved answer is checked against now.

The JSON is the second source of noise. In the call service test the running and not-running states are two long literals that agree on the call id, the refusal, where the service was started from and the order of the keys. Only the state and the types differ. A function local to that test, taking those two things, makes the contrast visible. I keep it local because the call id and the other fixed fields belong to that scenario.

Taking the two values through by hand: running with phoneCall must give a state of running and a types list holding the single quoted phoneCall, exactly as the present literal does. Not-running with no types must give an empty pair of square brackets, because the present expectation ends with an empty list. Joining the quoted items with commas between brackets covers both, since joining nothing leaves just the brackets.

The same test has an awkward opening. The permission commands are sent, and the second batch is then sent inside a let block that ignores the value it receives. The assigned lines are only those of the second batch, which is easy to misread. Two plain statements say the same: switch both grants off, then collect the output of the batch under test. The order of commands is unchanged, and index zero is still the answer to startCallService.

The audio endpoint test repeats a pair of fields three times: what is available and what is current. It appears inside the full answer of callAudioEndpoints, inside the endpoints-changed event, and as a loose fragment after the headset joins. I build that pair without its surrounding braces, because the first use continues with the names and the last one deliberately matches only part of a line. Including braces would make one of them wrong.

For the speaker selection, a list of speaker and earpiece with speaker as current yields the available list in that order followed by current as speaker, and the closing brace after it stays in the expectation. That brace matters: the present check requires details to end right after current, and dropping it would loosen the test. The headset fragment has no brace today and gets none.

The ring prompt test has the same pattern in miniature. Its two callRingPrompt answers differ only in the dismissed flag, so a local function taking a Boolean is enough; Kotlin prints false and true just as the JSON does. The line about opening settings outside the app and the constants line have their own forms, and each occurs once there, so I leave them as literals. Where JSON is still written out in full, a raw string removes the backslashes without changing its characters.

The bad-input test is where the shared form does more than tidy. It strips two words from each line by calling substringAfter twice and compares only the messages. The comment above it says outright that the kind and the function name are thrown away. A line reading rejected VscCallLifecycle.endCall Call identifier is invalid. would reduce to the same message as one for registerCall, so a rejection attributed to the wrong function would pass.

Comparing the untouched lines with the rejected form closes that gap. The first expectation becomes registerCall with the identifier message, and the endCall line from the previous example no longer equals it. The six messages and their order stay, and the whole list is still compared, so an additional or missing line fails as it does now. The stripping and its comment go together, because the comment would otherwise describe something that no longer happens.

I considered parsing the output into objects and comparing fields instead. That would make key order and stray fields invisible, and these tests are currently strict about both, so it would weaken them. I also leave the ended event in the waiting call test as a literal: it is neither a result nor a rejection, and a third general helper for it would widen the job without making that case clearer.

What has to be pinned down is equality of text. Every converted expectation must expand to the characters it has today, including quotes, spaces after the function name and closing braces. The prefix check on startCallService is the one to watch, since it passes an unfinished piece of JSON on purpose and must remain a startsWith check. No production behaviour is involved, no import is needed, and no test method changes its name; the only new strictness is the word rejected and the function name in the bad-input case.

@@ -42,6 +42,27 @@
     Regex("onCallLifecycle \\{\"callId\":\"([^\"]+)\",\"state\":\"([^\"]+)\"").find(it)?.let { m -> "${m.groupValues[1]} ${m.groupValues[2]}" }
   }.filter { !it.endsWith("endpoints-changed") }
 
+  /**
+   * The line printed when [function] returns. [value] is the JSON text of what it returns, so a
+   * string keeps its quotes.
+   */
+  private fun result(function: String, value: String = "null") =
+    "result VscCallLifecycle.$function $value"
+
+  /** The line printed when [function] is rejected with [message]. */
+  private fun rejected(function: String, message: String) =
+    "rejected VscCallLifecycle.$function $message"
+
+  /** The JSON text of a list holding [items] as strings. */
+  private fun jsonStrings(items: List<String>) = items.joinToString(",", "[", "]") { "\"$it\"" }
+
+  /**
+   * The JSON fields for the [available] audio endpoints and the [current] one, without the braces
+   * around them.
+   */
+  private fun endpoints(available: List<String>, current: String) =
+    "\"available\":${jsonStrings(available)},\"current\":\"$current\""
+
   @Test
   fun outgoingAudioCallGoesThroughItsStatesUntilEnded() {
     val device = Device().start()
@@ -75,20 +96,26 @@
     // A freshly registered call offers the speaker and the earpiece and starts on the earpiece;
     // names maps each endpoint to its label.
     assertEquals(
-      listOf("result VscCallLifecycle.callAudioEndpoints {\"available\":[\"speaker\",\"earpiece\"],\"current\":\"earpiece\",\"names\":{\"earpiece\":\"Earpiece\",\"speaker\":\"Speaker\"}}"),
+      listOf(
+        result(
+          "callAudioEndpoints",
+          """{${endpoints(listOf("speaker", "earpiece"), "earpiece")},"names":{"earpiece":"Earpiece","speaker":"Speaker"}}""",
+        ),
+      ),
       device.lines(call("callAudioEndpoints")),
     )
     val selected = device.lines(call("selectCallAudioEndpoint", "speaker"))
-    assertTrue(selected.contains("result VscCallLifecycle.selectCallAudioEndpoint \"selected\""))
+    assertTrue(selected.contains(result("selectCallAudioEndpoint", "\"selected\"")))
     // Selecting the speaker answers "selected" and emits endpoints-changed with the speaker as
     // current.
-    assertTrue(selected.any { it.contains("\"endpoints-changed\",\"details\":{\"available\":[\"speaker\",\"earpiece\"],\"current\":\"speaker\"}") })
+    val speakerDetails = "{${endpoints(listOf("speaker", "earpiece"), "speaker")}}"
+    assertTrue(selected.any { it.contains("\"endpoints-changed\",\"details\":$speakerDetails") })
     // "endpoint headset" makes the system add a headset; "listening" then picks it, and
     // "bluetooth" is asked for while none is offered.
     val joined = device.lines("endpoint headset", call("selectCallAudioEndpoint", "listening"), call("selectCallAudioEndpoint", "bluetooth"), call("audioSessionSnapshot"))
     // With the headset present, the earpiece no longer appears among the available endpoints.
-    assertTrue(joined.any { it.contains("\"available\":[\"headset\",\"speaker\"],\"current\":\"headset\"") })
-    assertTrue(joined.contains("result VscCallLifecycle.selectCallAudioEndpoint \"unavailable\""))
+    assertTrue(joined.any { it.contains(endpoints(listOf("headset", "speaker"), "headset")) })
+    assertTrue(joined.contains(result("selectCallAudioEndpoint", "\"unavailable\"")))
     // The call was never set active, so the snapshot reports it inactive, on the headset.
     assertTrue(joined.last().endsWith("\"telecom\":{\"call\":\"inactive\",\"endpoint\":\"headset\"}}"))
   }
@@ -96,19 +123,28 @@
   @Test
   fun callServiceRunsWithItsNotificationUntilStopped() {
     val device = Device().start()
-    val running = "{\"callId\":\"call-0401\",\"refusal\":null,\"startedFrom\":\"app\",\"state\":\"running\",\"types\":[\"phoneCall\"]}"
+    // Only the state and the types differ between the two answers of callServiceState below.
+    fun serviceState(state: String, vararg types: String) = result(
+      "callServiceState",
+      """{"callId":"call-0401","refusal":null,"startedFrom":"app","state":"$state","types":${jsonStrings(types.toList())}}""",
+    )
     // Both grants are turned off first; the second batch then starts a video service, reads its
     // state, lists notifications, stops the service and reads its state again.
-    val lines = device.lines("permission RECORD_AUDIO off", "permission CAMERA off").let { device.lines(call("startCallService", "call-0401", "video", false), call("callServiceState"), "notifications", call("stopCallService"), call("callServiceState")) }
-    assertTrue(lines[0].startsWith("result VscCallLifecycle.startCallService {\"callId\":\"call-0401\""))
+    device.lines("permission RECORD_AUDIO off", "permission CAMERA off")
+    val lines = device.lines(
+      call("startCallService", "call-0401", "video", false), call("callServiceState"), "notifications",
+      call("stopCallService"), call("callServiceState"),
+    )
+    assertTrue(lines[0].startsWith(result("startCallService", "{\"callId\":\"call-0401\"")))
     // With neither microphone nor camera granted, the service runs as phoneCall alone; it posts
     // notification 24015 with a Hang Up action, and after stopping it keeps the callId but has no
     // types.
     assertEquals(
       listOf(
-        "result VscCallLifecycle.callServiceState $running",
-        "notification 24015 vsc_call_ongoing \"Smart Connect call\" \"Tap to return to the call\" [Hang Up]", "result VscCallLifecycle.stopCallService null",
-        "result VscCallLifecycle.callServiceState {\"callId\":\"call-0401\",\"refusal\":null,\"startedFrom\":\"app\",\"state\":\"not-running\",\"types\":[]}",
+        serviceState("running", "phoneCall"),
+        "notification 24015 vsc_call_ongoing \"Smart Connect call\" \"Tap to return to the call\" [Hang Up]",
+        result("stopCallService"),
+        serviceState("not-running"),
       ),
       lines.drop(1),
     )
@@ -152,8 +188,8 @@
     )
     // Ending the first call while a second exists adds waiting: true to the details.
     assertTrue(lines.contains("event VscCallLifecycle.onCallLifecycle {\"callId\":\"call-0601\",\"state\":\"ended\",\"details\":{\"reason\":\"remote\",\"waiting\":true}}"))
-    assertTrue(lines.contains("result VscCallLifecycle.endCallIfCurrent false"))
-    assertTrue(lines.contains("rejected VscCallLifecycle.registerWaitingCall A second call cannot be added now."))
+    assertTrue(lines.contains(result("endCallIfCurrent", "false")))
+    assertTrue(lines.contains(rejected("registerWaitingCall", "A second call cannot be added now.")))
     // Three calls reached Telecom: 0601 ended, while 0602 and 0603 stayed up, so 0604 is the one
     // refused as a second call.
     assertEquals(listOf(true, false, false), TelecomStandIn.calls.map { it.ended })
@@ -166,7 +202,7 @@
     // and then the action completes.
     val approved = device.lines(register("call-0701", "incoming"), "telecom answer", "action approve", call("endCall", "local"))
     assertEquals(listOf("call-0701 answer-requested", "call-0701 answered", "call-0701 action-completed", "call-0701 ended"), states(approved))
-    assertTrue(approved.contains("result VscCallLifecycle.completeAction null"))
+    assertTrue(approved.contains(result("completeAction")))
 
     // Refusing emits action-failed and the system's answer request is told it was refused.
     val refused = device.lines(register("call-0702", "incoming"), "telecom answer call-0702", "action refuse")
@@ -177,7 +213,7 @@
     // pending.
     val undecided = device.lines(register("call-0703", "incoming"), "telecom answer", "wait 5", "action approve")
     assertEquals(listOf("call-0703 answer-requested", "call-0703 action-timed-out"), states(undecided))
-    assertTrue(undecided.contains("rejected VscCallLifecycle.completeAction No matching system call action is pending."))
+    assertTrue(undecided.contains(rejected("completeAction", "No matching system call action is pending.")))
   }
 
   @Test
@@ -202,14 +238,17 @@
       call("selectCallAudioEndpoint", "loud"), call("endCall", "bored"), call("cancelIncomingCallRing", "c1"),
       call("completeAction", "not-an-action", true, null),
     )
-    // Dropping the first two words leaves only the message after "rejected
-    // VscCallLifecycle.<name>".
-    assertEquals(
-      listOf(
-        "Call identifier is invalid.", "Call direction is invalid.", "Audio endpoint is invalid.",
-        "Unsupported call end reason.", "Call identifier is invalid.", "Native action identifier is invalid.",
-      ),
-      lines.map { it.substringAfter(" ").substringAfter(" ") },
+    // Each line names the function that was rejected as well as the message.
+    assertEquals(
+      listOf(
+        rejected("registerCall", "Call identifier is invalid."),
+        rejected("registerCall", "Call direction is invalid."),
+        rejected("selectCallAudioEndpoint", "Audio endpoint is invalid."),
+        rejected("endCall", "Unsupported call end reason."),
+        rejected("cancelIncomingCallRing", "Call identifier is invalid."),
+        rejected("completeAction", "Native action identifier is invalid."),
+      ),
+      lines,
     )
     // A second system request while one waits for JavaScript is refused, and only one is asked.
     val second = device.lines(register("call-0902", "incoming"), "telecom answer", "telecom hangup")
@@ -222,19 +261,24 @@
   @Test
   fun ringPromptCapabilityAndConstantsAnswer() {
     val device = Device().start()
+    fun ringPrompt(dismissed: Boolean) =
+      result("callRingPrompt", """{"fullScreenIntent":"granted","dismissed":$dismissed}""")
     // dismissCallRingPrompt flips dismissed to true; the press, ring and cancel calls return null
     // with nothing pending; the constants allow at most two calls.
     assertEquals(
       listOf(
-        "result VscCallLifecycle.platformCapability {\"available\":true,\"nativeHandoffReady\":true,\"platform\":\"android\",\"systemIntegration\":\"core-telecom\"}",
-        "result VscCallLifecycle.callRingPrompt {\"fullScreenIntent\":\"granted\",\"dismissed\":false}",
-        "result VscCallLifecycle.dismissCallRingPrompt null",
-        "result VscCallLifecycle.callRingPrompt {\"fullScreenIntent\":\"granted\",\"dismissed\":true}",
+        result(
+          "platformCapability",
+          """{"available":true,"nativeHandoffReady":true,"platform":"android","systemIntegration":"core-telecom"}""",
+        ),
+        ringPrompt(dismissed = false),
+        result("dismissCallRingPrompt"),
+        ringPrompt(dismissed = true),
         "opened outside the app: android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT package:ai.talraren.smartcalendar",
-        "result VscCallLifecycle.openFullScreenIntentSettings true",
-        "result VscCallLifecycle.takeIncomingCallPress null",
-        "result VscCallLifecycle.incomingCallRing null",
-        "result VscCallLifecycle.cancelIncomingCallRing null",
+        result("openFullScreenIntentSettings", "true"),
+        result("takeIncomingCallPress"),
+        result("incomingCallRing"),
+        result("cancelIncomingCallRing"),
         "constants VscCallLifecycle {\"callServiceCapabilities\":[\"wifiLowLatency\"],\"callCapabilities\":[\"ringback\"],\"maximumCalls\":2}",
       ),
       device.lines(
